The add-shortcut dialog pays no attention to whether anything has been typed. OK can be pressed on an empty field, and a stray tap beside the dialog closes it and throws away a phrase the user was still writing. OK should be available only while the field holds something other than whitespace, and during that time a tap outside should leave the dialog open. With an empty or blank field, a tap outside should still close it. Cancel and the Back key should keep closing the dialog in every case, and saving a real phrase should work as before.

The add-shortcut branch builds its dialog, stores it in `fragment.dialog` and shows it, all in one chained statement. After that, nothing in `ClickDispatcher2` touches the dialog again. The positive button gets a `SaveShortcutClickListener` that receives `input`, and the negative button has a null listener, so Cancel only closes the dialog. Neither button knows what the field contains.

Two awkward results follow. The first is that OK is enabled from the start, so pressing it on an untouched field calls `SaveShortcutClickListener` with an empty `input`. I still have to check what that class does with blank text, but it probably either ignores it or stores a useless entry. In both cases the user presses a button that should not have been on offer. The second is that an `AlertDialog` is by default cancelled by a touch outside its window. A tap that lands beside the dialog therefore discards whatever was typed, without asking.

Both problems depend on the same question, namely whether the field holds real text. I therefore want one function that answers it and sets both properties. `applyInputState` computes `hasText` with `isNotBlank()`, enables the positive button when it is true, and passes the opposite value to `setCanceledOnTouchOutside`. `followInput` calls it once for the current text and then again from a `TextWatcher` after each change, so the two properties cannot drift apart.

The obvious alternative is to check for blank text when OK is pressed. However, an ordinary positive button closes the dialog after its listener has run, so the user would lose the dialog anyway and would need a message explaining why nothing was saved. A disabled button says the same thing earlier and needs no new string. I also considered calling `setCanceledOnTouchOutside(false)` once and leaving it there. That would protect the text, but it would also take away the quick way out of a dialog opened by mistake, where there is nothing to lose.

The order of calls matters. `getButton` returns a usable button only after the dialog has been shown, because the buttons are set up during `show()`. For that reason I split the chained statement into separate steps: create the dialog, assign it to `fragment.dialog`, show it, and then call `followInput`. The fragment still receives the same dialog object before it appears. The click handler runs on the main thread, so no tap can reach OK between `show()` and the first call of `applyInputState`.

For an empty field, the present code shows an enabled OK, and pressing it runs the save listener on "". With the new code `hasText` is false, so OK is disabled and a tap outside still closes the dialog. For the input "hello", the present code closes the dialog on a tap outside and the word is gone. With the new code `hasText` is true, so OK is enabled and the same tap does nothing. If the user then deletes all five letters, `afterTextChanged` runs with an empty text and the dialog returns to its initial state.

Whitespace needs a decision. Three spaces or a lone line break count as blank under `isNotBlank()`, so OK stays disabled for them. Kotlin's definition of whitespace also covers the ideographic space U+3000, which is easy to type with a Chinese keyboard. A phrase with spaces around real characters, such as " hello ", is accepted, and I do not trim it, because the content of a shortcut is the user's business. Text that an input method is still composing is already in the field and triggers the watcher, so it counts as well.

Cancel and Back stay as they are. `setCanceledOnTouchOutside(false)` affects only touches outside the window, not the Back key, and the negative button keeps its null listener. Both are deliberate ways to leave, so I see no reason to block them or to add a confirmation. `UserShortcutDialogFragment` attaches this listener to its add button with kind 4, and neither the constructor nor the kinds change, so that call needs no adjustment. The comment at the top of the file does need a sentence on the new rule, since it describes what each action does.

A test should open the dialog and check that OK is disabled, then type "hello" and check that it becomes enabled and that an outside touch leaves the dialog showing. It should then clear the field and check that OK is disabled again and that an outside touch closes the dialog. A whitespace-only case should use both ordinary spaces and U+3000. One more check should confirm that Cancel and Back close the dialog while text is present, because an over-broad solution would most easily break that.

@@ -4,16 +4,23 @@
  * dismissing a popup, jumping to the shortcut settings screen, opening the add-shortcut dialog,
  * and committing recognised voice text. A null target or a target of another type makes the cast
  * throw. Kinds without a branch do nothing.
+ *
+ * The add-shortcut dialog follows its text field: OK is enabled only while the field holds text that
+ * is not blank, and during that time a tap outside the dialog does not close it.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -63,7 +70,11 @@
                     // no listener, so it only closes the dialog.
                     builder.setPositiveButton(android.R.string.ok, SaveShortcutClickListener(input, context, fragment))
                     builder.setNegativeButton(android.R.string.cancel, null)
-                    builder.create().also { fragment.dialog = it }.show()
+                    val dialog = builder.create()
+                    fragment.dialog = dialog
+                    dialog.show()
+                    // This has to come after show(), because the OK button does not exist before.
+                    followInput(dialog, input)
                 }
             }
             5 -> {
@@ -77,4 +88,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps the shown [dialog] in step with the text in [input], starting with its current text.
+     */
+    private fun followInput(dialog: AlertDialog, input: EditText) {
+        applyInputState(dialog, input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable) {
+                applyInputState(dialog, text)
+            }
+        })
+    }
+
+    /**
+     * Enables OK only if [text] is not blank, and lets a tap outside close [dialog] only if it is.
+     */
+    private fun applyInputState(dialog: AlertDialog, text: CharSequence) {
+        val hasText = text.isNotBlank()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasText)
+        // Cancel and the Back key are deliberate, so they close the dialog whatever the text is.
+        dialog.setCanceledOnTouchOutside(!hasText)
+    }
 }
